When a pre-start live row's countdown runs out, the row switches to the player in place, but its header stays as it was before the start. The state icon stays hidden, and the time line still shows the start date in the small size. A freshly bound live row shows the live icon and "直播中".

The countdown also belongs to the row's views, not to the item. After the holder is recycled for another item, an old countdown can still finish and load the earlier item's video into the new row.

A row that goes live in place should look exactly like one bound while live. A countdown should only ever affect the item it was started for.

The holder renders one of three layouts, and bindData decides which one from the start time in milliseconds and the live state. Before the start, it hides the state icon and sets the time text to 12sp showing the formatted start date. It shows ll_time, hides cvLiveContainer, loads the cover and starts a CountdownTextView whose onFinish calls bindLiving. For state 3, it sets up a replay header with ic_news_new_live_review, 14sp and "直播回顾", hides both blocks and calls bindVideo. Otherwise it sets up a live header with ic_news_new_living, 14sp and "直播中", binds the cover click and calls bindLiving.

The first problem is that the header work lives inline in bindData, while the countdown's onFinish only reaches bindLiving. bindLiving hides ll_time, shows the live container, tints iv_tv_living and binds the player. It never touches iv_live_state or tv_tv_live_time.

Take a row whose start time is 10:00, bound at 09:59:50. At 10:00 the player appears, but iv_live_state is still GONE. The time line still reads the formatted start date, such as "2024-05-01 10:00", at 12sp. If the same row were bound at 10:00:05, it would go through the else branch and show the live icon and "直播中" at 14sp. The in-place transition produces a layout that no bind ever produces.

The second problem is about recycling. The onFinish closure captures holder, itemBean and position at the moment the countdown starts. Nothing ties the countdown to the item that is later bound to the same holder. The replay and live branches never touch tv_countdown, so a countdown that is still running keeps running after the holder is reused.

Say the holder is rebound to a replay item while the old countdown runs. When it finishes, bindLiving hides ll_time and shows cvLiveContainer, which the replay layout deliberately keeps hidden. It then calls bindVideo with the old item. Unless that player is already playing, the replay row gets the old item's cover, content id, title and URL.

When the holder is rebound to another waiting row, the view probably replaces its end time and listener when setEndTime, setOnCountdownListener and start run again. I do not want correctness to depend on that. It still has to be checked inside CountdownTextView, and nothing in this class could stop the old countdown anyway.

My plan is to give each post-start state one routine that does the whole job. bindLive sets the live header, binds the cover click and calls bindLiving. bindReview sets the replay header, hides both blocks and calls bindVideo. bindData calls them from its branches, and the countdown's onFinish calls bindLive instead of bindLiving. That gives the "turns live in place" path and the "bound while live" path the same code, so they cannot drift apart again. Text colour is still set in bindData before branching, and it applies to every state, so it needs no copy.

bindReview is not strictly needed for the transition. Still, moving the replay header next to the live one leaves bindData with just the state decision and the waiting layout. That keeps the three renderings side by side, where a difference between them is easy to spot. The replay branch's behaviour stays exactly as it is: same icon, size, text and visibility, with no cover click bound.

One alternative is to make onFinish call notifyItemChanged on the adapter and let bindData redo everything. That rebinds the whole row. Because of the isInPlayingState check, it may also interact with players elsewhere. It also depends on the adapter position still being valid when the timer fires, which is exactly the stale-position situation I am trying to avoid.

Another alternative is to copy the header lines into onFinish. That fixes the symptom but keeps two copies of the live header that must be kept in sync.

For staleness, I mark the countdown view with the item currently bound. bindData now looks up tv_countdown for every row, not only waiting ones, and calls setTag(R.id.tv_countdown, itemBean). The keyed form uses a resource id, as View.setTag requires, and it cannot collide with any plain tag the widget might use itself.

A small helper, isCountdownFor, compares that tag with the item captured by the listener by reference. onFinish only calls bindLive when the check passes. onTick drops ticks that fail it, so an orphaned countdown cannot write its numbers into a reused row's tv_countdown.

Reference equality is intended. If the adapter rebinds the same bean, for example through a payload-free notify, the mark is the same object and the countdown keeps working. If a refresh delivers new bean objects, the old countdown is ignored, but the rebind has already started a countdown for the new bean, so the row still turns live on time.

Some behaviour stays the same on purpose. bindVideo still picks the HLS URL only for live state 2 and the review URL otherwise, including the stale state a waiting bean carries when its countdown ends. The tag, position and builder calls are unchanged. bindVideoClick runs a second time in bindLive after the countdown, which only replaces the same click listener with an identical one. The onTick formatting, including the unpadded day count such as "1天 02:03:04" for 93784 seconds, is untouched. bindLiving keeps its behaviour, and I only correct its doc comment, which would otherwise claim that bindData and onFinish call it directly.

To pin the first case down, a test should bind a waiting item and then drive the countdown listener's onFinish. It should assert that iv_live_state is visible with the living drawable, tv_tv_live_time reads "直播中" at 14sp, ll_time is hidden and cvLiveContainer is shown, just as when the same item is bound after its start time.

A second test should bind a waiting item, then rebind the holder with a state 3 item and fire the first listener's onFinish. It should assert that cvLiveContainer stays hidden and that the player's content id is still the replay item's. A third test should rebind the same bean and check that onFinish still turns the row live.

@@ -46,14 +46,55 @@
 
     /**
      * Hides the time block, shows the live container, tints the live icon white and then binds the
-     * player. It is called both by bindData for a row that is already live and by the countdown's
-     * onFinish, so a waiting row turns live without being rebound.
+     * player. It is reached through bindLive, both from bindData for a row that is already live and
+     * from the countdown's onFinish, so a waiting row turns live without being rebound.
      */
     private void bindLiving(final XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         holder.setVisibility(R.id.ll_time, false);
         holder.setVisibility(R.id.cvLiveContainer, true);
         holder.getImageView(R.id.iv_tv_living).setColorFilter(Color.WHITE);
         bindVideo(holder, itemBean, position);
+    }
+
+    /**
+     * Shows the live header (state icon, text and size), then binds the cover click and the live
+     * player. bindData uses it for a row whose start time has passed and the countdown uses it when
+     * it finishes, so a row that turns live in place looks the same as one bound while live.
+     */
+    private void bindLive(final XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
+        ImageView ivState = holder.getImageView(R.id.iv_live_state);
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(R.drawable.ic_news_new_living);
+        TextView tvTvLiveTime = holder.getTextView(R.id.tv_tv_live_time);
+        tvTvLiveTime.setTextSize(14);
+        tvTvLiveTime.setText("直播中");
+        bindVideoClick(holder, itemBean, position);
+        bindLiving(holder, itemBean, position);
+    }
+
+    /**
+     * Replay: shows the review header, hides both the time block and the live container, and lets
+     * bindVideo load the review URL.
+     */
+    private void bindReview(final XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
+        ImageView ivState = holder.getImageView(R.id.iv_live_state);
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(R.drawable.ic_news_new_live_review);
+        TextView tvTvLiveTime = holder.getTextView(R.id.tv_tv_live_time);
+        tvTvLiveTime.setTextSize(14);
+        tvTvLiveTime.setText("直播回顾");
+        holder.setVisibility(R.id.ll_time, false);
+        holder.setVisibility(R.id.cvLiveContainer, false);
+        bindVideo(holder, itemBean, position);
+    }
+
+    /**
+     * True while the countdown view of this holder still belongs to itemBean. bindData marks the
+     * view with the item each time it binds, so a countdown started for an earlier item of a
+     * recycled holder no longer counts as current.
+     */
+    private boolean isCountdownFor(XYBaseViewHolder holder, NewsItemBean itemBean) {
+        return holder.getTextView(R.id.tv_countdown).getTag(R.id.tv_countdown) == itemBean;
     }
 
     private void bindVideo(final XYBaseViewHolder holder, final NewsItemBean itemBean, final int position) {
@@ -164,6 +205,10 @@
         tvTvLiveTime.setText(DateUtils2.formatDate(liveNewBean.getStartTime(), "yyyy-MM-dd HH:mm"));
         tvTvLiveTime.setTextColor(AppThemeInstance.getInstance().getThemeColor());
         ImageView ivState = holder.getImageView(R.id.iv_live_state);
+        // Marks the countdown view with the item bound now. A countdown started for an earlier
+        // item of this recycled holder checks the mark and leaves the row alone.
+        final CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
+        tvCountdown.setTag(R.id.tv_countdown, itemBean);
         // The same start-time string is formatted for display above and converted to millis here.
         // The millis decide the branch below and become the countdown's end time.
         final long startTime = DateUtils2.toMillis(liveNewBean.getStartTime());
@@ -177,11 +222,15 @@
             XYVideoPlayer player = holder.getView(R.id.video_player);
             bindVideoClick(holder, itemBean, position);
             player.loadCover(liveNewBean.getCoverImg(), R.drawable.vc_default_image_16_9);
-            final CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
             tvCountdown.setEndTime(startTime).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onTick(long days, long hours) {
+                    // A tick from a countdown whose item is no longer bound to this holder is
+                    // dropped.
+                    if (!isCountdownFor(holder, itemBean)) {
+                        return;
+                    }
                     // The first argument is used as the remaining time in seconds. For example,
                     // 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as "1天 02:03:04".
                     // Hours, minutes and seconds are padded to two digits, while the day count is
@@ -200,28 +249,21 @@
 
                 @Override
                 public void onFinish() {
-                    bindLiving(holder, itemBean, position);
+                    // The row turns live in place only if this holder still shows the item the
+                    // countdown was started for. The header is switched along with the player.
+                    if (isCountdownFor(holder, itemBean)) {
+                        bindLive(holder, itemBean, position);
+                    }
                 }
             }).start();
         } else if (liveNewBean.getLiveState() == 3) {
             // Replay: the time block and the live container are both hidden, and bindVideo loads
             // the review URL.
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.ic_news_new_live_review);
-            tvTvLiveTime.setTextSize(14);
-            tvTvLiveTime.setText("直播回顾");
-            holder.setVisibility(R.id.ll_time, false);
-            holder.setVisibility(R.id.cvLiveContainer, false);
-            bindVideo(holder, itemBean, position);
+            bindReview(holder, itemBean, position);
         } else {
             // Any other state once the start time has passed is shown as live. Both the cover
             // click and the live player are bound.
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.ic_news_new_living);
-            tvTvLiveTime.setTextSize(14);
-            tvTvLiveTime.setText("直播中");
-            bindVideoClick(holder, itemBean, position);
-            bindLiving(holder, itemBean, position);
+            bindLive(holder, itemBean, position);
         }
     }
 
